A host can preselect a plan category by id through setPlanCategory, but schedules have no counterpart. Whatever schedule category is chosen while the categories are still loading gets replaced by the first one when the list arrives. Please add setScheduleCategory(categoryId), which must also work when called before loading finishes. An unknown id should leave today's selection behaviour unchanged, so that entries land in the intended category.

The plan side has setPlanCategory, which takes an id and puts a matching PlanCategory into planCategory. The schedule side only offers the scheduleCategory LiveData. When the category query delivers a non-empty list, the subscriber assigns it[0] to scheduleCategory unconditionally. Any category that was set earlier is therefore lost. The quick-create dialog already looks up a category with findScheduleCategory(catId), and mAllScheduleCategory starts as an empty list, so an early lookup probably finds nothing to select in the first place.

The cause is that nothing records which category the host wants, so the subscriber cannot tell a deliberate choice from no choice. I keep the requested id in a nullable field and let both moments consult it. setScheduleCategory stores the id and selects the category at once if the list already contains it. The subscriber looks the id up after it has filled mAllScheduleCategory, and falls back to it[0] when there is no request or no match. The field sits with the other cached state, so it is initialised before the view model starts loading.

One alternative is to skip the default whenever scheduleCategory already holds a value. That would not help a host that has only an id, because there is no ScheduleCategory object to assign before the list arrives. It would also change what a repeated delivery does for hosts that never ask for a category. Another alternative is to query a single category by id, but the full list is being loaded anyway, so a second query gains nothing.

Suppose the list arrives with ids 1, 5 and 8, and the host wants 5. Today scheduleCategory ends up as the category with id 1, even if the host assigned another one beforehand. With the request in place, setScheduleCategory(5) before the load changes nothing immediately, and the delivery then selects the category with id 5. The same call after the load selects it straight away. With setScheduleCategory(42), an early call ends with id 1 as it does now, and a late call keeps the current selection. An empty list still leaves the selection alone, but the request survives for a later delivery.

I keep the id after it has been applied, so that a repeated delivery selects the requested category again instead of jumping back to the first. The consequence is that a value written directly to scheduleCategory is still overwritten by such a delivery, as it is today, only by the requested category. Hosts that never call the new function see the same selection as before. Tests should pin down a request before delivery, a request after delivery, an unknown id in both orders, and a load without any request. The lookup relies on findScheduleCategory searching mAllScheduleCategory by id and returning null for a miss, which is worth confirming. The comment on scheduleCategory also needs rewording, since the first loaded category is no longer always the one selected.

@@ -107,10 +107,15 @@
      */
     private var mAllScheduleCategory = emptyList<ScheduleCategory>()
     private var mAllPlanCategory = emptyList<PlanCategory>()
-
-    /**
-     * Empty until the first loaded category arrives, and createSchedule uses colour index 0 while
-     * it is null.
+    /**
+     * The id last passed to setScheduleCategory, or null when none was requested. It is kept so
+     * that a category query delivering later can still select that category.
+     */
+    private var mRequestedScheduleCategoryId: Long? = null
+
+    /**
+     * Empty until a loaded category is selected, and createSchedule uses colour index 0 while it
+     * is null.
      */
     val scheduleCategory = MutableLiveData<ScheduleCategory>()
     val scheduleStartTime = MutableLiveData<Long>()
@@ -235,11 +240,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it: List<ScheduleCategory> ->
                 mAllScheduleCategoryLoaded = true
-                // The first category becomes the default selection. An empty list keeps the
-                // current selection but still marks the load as done.
+                // The requested category is selected when the list contains it, otherwise the
+                // first category becomes the default selection. An empty list keeps the current
+                // selection but still marks the load as done.
                 mAllScheduleCategory = it.toList()
                 if (it.isNotEmpty()) {
-                    this.scheduleCategory.value = it[0]
+                    val requested = mRequestedScheduleCategoryId?.let { id -> findScheduleCategory(id) }
+                    this.scheduleCategory.value = requested ?: it[0]
                 }
             }
     }
@@ -390,6 +397,18 @@
 
     }
 
+    /**
+     * Selects the schedule category with this id. Before the category query delivers, the id is
+     * only remembered, and the delivery then selects it in place of the first category. An id
+     * that is absent from the loaded list keeps the current selection.
+     */
+    fun setScheduleCategory(categoryId: Long) {
+        // Remembered in every case, so a repeated delivery selects the same category again.
+        mRequestedScheduleCategoryId = categoryId
+        val category = findScheduleCategory(categoryId) ?: return
+        scheduleCategory.value = category
+    }
+
     fun setPlanCategory(categoryId: Long) {
         // The built-in ids get fixed local names without a lookup, and only the collect box name
         // in init comes from resources.
